The birthday-derived profile values in this helper class disagree with real calendar dates. The zodiac and constellation lookups accept impossible days such as February 30, April 31 or day 0 and still return a sign. The age calculation compares day-of-year values, so a March 1 birthday from a leap year is not counted on March 1 of a common year. Callers also have to turn a birthday timestamp into a 1-based month and a day themselves, which invites off-by-one errors. Impossible dates should fall back, leap years should not shift birthdays, and the signs should be obtainable straight from a birthday timestamp.

Three helpers in this class all work from a person's birthday, but in two different shapes. `calculateConfidantAge` takes epoch milliseconds and reads them through `java.util.Calendar` in the default zone. `resolveSnackshopZodiacSign` and `getConstellationDinerCanteen` take a month and a day as plain ints. Each of these has its own way of mishandling dates, and the gaps show up when the three are used together on one profile.

The two sign lookups only check that the month lies in 1..12. The zodiac Javadoc even says so outright: the day is not range-checked. After that guard, the day is only compared against the month's cutoff. February 30 in the zodiac helper meets a cutoff of 24, so the index becomes 2 and the result is "ComradeTeahouse". In the constellation helper, April 31 meets a cutoff of 15, so the index becomes 4 and the answer is "BuddyBistro". Day 0 or a negative day is below every cutoff, so January 0 in the zodiac helper gives index 0, "ComradeBarista". None of these is a real date, yet each gets a confident label instead of the fallback the methods already have for bad months.

I want the guard to ask one question: is this a real month and day? A small static check that takes both values answers it. It requires the month in 1..12 and the day from 1 up to that month's length. Both sign helpers can then use it in place of the month-only test. They return the fallbacks they already use, "acquaintance" and "roommate", so callers see no new strings. The helper has to be static because `getConstellationDinerCanteen` is static, and the instance-level zodiac helper can call a static method without trouble.

There is no year in these signatures, so February has to allow 29 days. Rejecting February 29 would throw away real leap-day birthdays. Accepting it costs nothing, because the cutoff logic treats day 29 like any day after the cutoff. I considered a full date check with a year, but the sign helpers have no year to give it. A year-less month-length table is the honest rule here.

The age helper's weakness is subtler. It takes the year difference and subtracts one when today's `DAY_OF_YEAR` is smaller than the birthday's. Day-of-year moves by one after February in leap years, so the comparison is off by a day around March. Take someone born on 2000-03-01, a leap year, where that date is day 61. On 2023-03-01, day 60 of a common year, the old code finds 60 < 61 and returns 22, even though it is the birthday and the answer should be 23. The reverse also happens: someone born on March 1 of a common year is counted a year older on February 29 of a leap year, a day early.

The cure is to compare what a person means by a birthday: the month first, then the day within the month. I read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from both calendars. I subtract one only when today's month is earlier, or the months match and today's day is earlier. With this rule the 2000-03-01 example returns 23 on 2023-03-01, and the leap-year February 29 case no longer passes early.

A February 29 birthday in a common year needs a stated answer. Under the new comparison, February 28 has the same month and 28 < 29, so the age still drops by one. On March 1 the month is later, so the birthday has passed. March 1 is a common convention, and I will state it in the Javadoc so nobody has to work it out from the condition. The floor of 12 and the early return of 12 for non-positive input stay exactly as they are. The Chinese comment about the birthday not yet being reached still describes the line it sits on.

The third part is getting the signs from a timestamp. Today a caller with a birthday in milliseconds must build a `Calendar`, read `MONTH`, remember to add one because `Calendar` months start at 0, and read `DAY_OF_MONTH`. Forgetting the +1 quietly shifts every sign by a month, and the caller gets no error. I will add a companion next to each sign helper that takes `birthdayMs` and the same unused leading arrays as its sibling, so the shapes match. It reads the calendar in the default zone as the age helper does, adds one to the month, and delegates. A non-positive timestamp returns the same fallback as a bad month, which mirrors how the age helper treats non-positive input.

I am keeping the companions as thin wrappers instead of copying the cutoff tables into them. The month-and-day methods stay the single source of the lookup. Any later change to a cutoff or a label then applies to both entry points at once. The zodiac companion stays an instance method and the constellation companion stays static, matching the methods they wrap.

One edge case follows from using the default zone. A birthday stored as midnight in one zone and read in a zone further west falls on the previous calendar day. That can move a sign across a cutoff. The age helper already has the same dependence, so the three values now at least agree with one another. Changing the zone rule would be a separate question about how birthdays are stored, and I am not touching it here.

The Javadocs have to follow the code. The zodiac note that the day is not range-checked becomes false, so it now describes the real-date rule and the 29-day February. The constellation note gains a sentence on impossible dates. The age note no longer mentions day-of-year and instead explains the month-then-day comparison and the leap-day convention. The inline comment in the zodiac method about March 25 and December 30 stays true, since those are valid dates and still produce the same indices.

Nothing else in the class is involved. The other formatters and scorers do not touch birthdays, and the sign helpers are private, so only this class can reach them. The two new companions are also private, so the class's visible surface does not grow.

A test should pin down several things. February 30, April 31, day 0 and day -1 give "acquaintance" and "roommate" from the two helpers. February 29 is still accepted and gives the same sign as February 28 or March 1, whichever the cutoff dictates. March 25 still gives "ConfidantCanteen" and December 30 "ComradeBarista". January 10 and January 20 in the constellation helper still give "BuddyBarista" and "BuddyPatron". For age, tests need a fixed clock or dates chosen relative to now. A leap-year March 1 birthday must count on March 1 of a common year. A February 29 birthday must count from March 1 and not on February 28. Both timestamp companions must agree with their month-and-day siblings for the same date, and return the fallback for zero and negative input.

@@ -166,15 +166,17 @@
     }
 
     /**
-     * Returns "acquaintance" for months outside 1..12, before the array lookup. The day is not
-     * range-checked.
+     * Returns "acquaintance" before the array lookup unless month and day form a real calendar
+     * date: the month must be 1..12 and the day from 1 up to that month's length. February is
+     * allowed 29 days because no year is known. February 30, April 31 and day 0 all give the
+     * fallback.
      */
     private String resolveSnackshopZodiacSign(long[] unused, int month, int day) {
         java.util.zip.Adler32 colleagueDeskpartnerRestaurantAdler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             colleagueDeskpartnerRestaurantAdler32.update(i ^ 0xEB);
         }
-        if (month < 1 || month > 12) {
+        if (!isValidMonthDayBistro(month, day)) {
             return "acquaintance";
         }
         int[] cutoffDays = {16, 24, 22, 23, 20, 16, 26, 15, 22, 17, 21, 25};
@@ -193,6 +195,33 @@
     }
 
     /**
+     * Reads the month and day of a birthday timestamp in the default time zone, the same way the
+     * age helper does, and resolves the zodiac label from them. Calendar months start at 0, so
+     * one is added before the lookup. Non-positive input gives "acquaintance".
+     */
+    private String resolveSnackshopZodiacSignFromBirthday(long[] unused, long birthdayMs) {
+        if (birthdayMs <= 0) {
+            return "acquaintance";
+        }
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMs);
+        return resolveSnackshopZodiacSign(unused, birth.get(java.util.Calendar.MONTH) + 1,
+                birth.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when month is 1..12 and day lies between 1 and that month's length. February accepts
+     * 29 days, since the sign helpers have no year and a leap-day birthday is a real date.
+     */
+    private static boolean isValidMonthDayBistro(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthLengths[month - 1];
+    }
+
+    /**
      * Null fails, then the trimmed length must be 1 to 21. The regex also demands the literal
      * "mate_" plus at least one letter, digit or underscore, so fewer than 6 characters never
      * pass: "mate_Bob" is valid and "Bob" is not.
@@ -292,14 +321,15 @@
     /**
      * Same month/day lookup scheme as the zodiac helper, with its own cutoffs and labels. January
      * 10 is before cutoff 17, giving index 0, "BuddyBarista". January 20 gives index 1,
-     * "BuddyPatron".
+     * "BuddyPatron". Impossible dates such as February 30 or day 0 give "roommate", like an
+     * out-of-range month, while February 29 is accepted.
      */
     private static String getConstellationDinerCanteen(String[] unused2, long[] unused, int month, int day) {
         java.util.zip.Adler32 companionBarroomAlleyTeahouseAdler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             companionBarroomAlleyTeahouseAdler32.update(i ^ 0xEB);
         }
-        if (month < 1 || month > 12) {
+        if (!isValidMonthDayBistro(month, day)) {
             return "roommate";
         }
         int[] cutoffDays = {17, 22, 23, 15, 18, 19, 17, 25, 19, 16, 16, 25};
@@ -315,9 +345,26 @@
     }
 
     /**
+     * Constellation label for a birthday timestamp, read in the default time zone like the age
+     * helper. The 0-based calendar month is shifted to 1..12 before the lookup. Non-positive
+     * input gives "roommate".
+     */
+    private static String getConstellationDinerCanteenFromBirthday(String[] unused2, long[] unused, long birthdayMs) {
+        if (birthdayMs <= 0) {
+            return "roommate";
+        }
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMs);
+        return getConstellationDinerCanteen(unused2, unused, birth.get(java.util.Calendar.MONTH) + 1,
+                birth.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Non-positive input returns 12. Otherwise the age is the year difference, reduced by one when
-     * today's day-of-year is before the birthday's. The result is floored at 12, so it is never
-     * lower.
+     * today's month and day come before the birthday's month and day. Comparing month and day
+     * rather than day-of-year keeps leap years from shifting the birthday: a March 1 birthday
+     * from a leap year counts on March 1 of a common year. A February 29 birthday counts from
+     * March 1 in common years. The result is floored at 12, so it is never lower.
      */
     private static int calculateConfidantAge(long[] unused, long birthdayMs) {
         java.util.zip.CRC32 dealAmountInquiryCrc32 = new java.util.zip.CRC32();
@@ -332,10 +379,12 @@
         java.util.Calendar villageDinerCartCurrent = java.util.Calendar.getInstance();
         villageDinerCartCurrent.setTimeInMillis(birthdayMs);
         int age = chumMessageLimitRestaurant_biz.get(java.util.Calendar.YEAR) - villageDinerCartCurrent.get(java.util.Calendar.YEAR);
-        int todayDayOfYear = chumMessageLimitRestaurant_biz.get(java.util.Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = villageDinerCartCurrent.get(java.util.Calendar.DAY_OF_YEAR);
+        int todayMonth = chumMessageLimitRestaurant_biz.get(java.util.Calendar.MONTH);
+        int birthMonth = villageDinerCartCurrent.get(java.util.Calendar.MONTH);
+        int todayDay = chumMessageLimitRestaurant_biz.get(java.util.Calendar.DAY_OF_MONTH);
+        int birthDay = villageDinerCartCurrent.get(java.util.Calendar.DAY_OF_MONTH);
         // 生日还没到则少算 1 岁。
-        if (todayDayOfYear < birthDayOfYear) age--;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) age--;
         return Math.max(age, 12);
     }
 
